When I come back to the planned exams list after adding an exam, the list jumps back to where I was scrolled before, so the new exam is often off screen and I have to scroll to find it. The list should bring newly added exams into view, while otherwise keeping my old position.

In onPause the fragment saves the ListView state into `state`. On every onResume it refills the adapter from PlannedExam.getAll() and, if `state` is set, restores that saved state. This does not depend on what changed while the fragment was paused. The usual reason for a pause is the add button starting AddPlannedExamActivity, and in that case the restore puts the user back at the old scroll position. Say there were 12 exams and the user was looking at the top rows. On return there are 13, the view goes back to the top, and the new exam is probably in the last row, below the visible area.

To detect the case, I record the adapter's row count in onPause next to the saved state. In onResume, after refreshList, I compare it with the new count. If the count grew, I call ListFragment's setSelection on the last row. If it did not grow, I restore the saved state as today. I could instead set a flag in onClick just before starting the add activity. Tying the check to the count is simpler and also covers exams added any other way while the fragment is paused. It also keeps the logic together in the pause/resume pair. The count starts at -1, so the first resume, with no pause before it, never counts as growth. This matches `state` being null until the first onPause.

Scrolling to the last row assumes that PlannedExam.getAll() returns exams in insertion order, so a new exam lands at the end. This is probably true but still has to be checked. I also assume refreshList updates the adapter's count before it returns. If the count is the same or lower, for example 12 at pause and 12 or 11 at resume after deletions while paused, behaviour is unchanged and the saved position is restored. With 12 at pause and 13 at resume, the old code restores the top, and the new code selects position 12.

A test should pin down three things: growth selects the last position, an equal count restores the saved state, and the first resume leaves the list alone. The comments above onPause and onResume have to describe the new behaviour.

@@ -38,6 +38,10 @@
      * Null until the first onPause, so nothing is restored on the first resume.
      */
     private Parcelable state;
+    /**
+     * Number of rows when the fragment was last paused, or -1 before the first onPause.
+     */
+    private int mCountOnPause = -1;
 
     //Executed before onCreateView
     @Override
@@ -77,20 +81,27 @@
         return rootView;
     }
 
-    //Close the card and store the position in list
+    //Close the card and store the position and row count of the list
     @Override
     public void onPause() {
         super.onPause();
         state = getListView().onSaveInstanceState();
+        mCountOnPause = getListAdapter().getCount();
         closeActionModeMenu();
     }
 
-    //Refresh adapter, restore previous position and close card
+    //Refresh adapter, show the last row if exams were added meanwhile, otherwise restore
+    //previous position, and close card
     @Override
     public void onResume() {
         super.onResume();
-        ((PlannedExamRowAdapter) getListAdapter()).refreshList(PlannedExam.getAll());
-        if (state != null) {
+        PlannedExamRowAdapter adapter = (PlannedExamRowAdapter) getListAdapter();
+        adapter.refreshList(PlannedExam.getAll());
+        if (mCountOnPause >= 0 && adapter.getCount() > mCountOnPause) {
+            // Exams were added while paused, most likely through AddPlannedExamActivity;
+            // jump to the end of the list, where getAll() puts new exams.
+            setSelection(adapter.getCount() - 1);
+        } else if (state != null) {
             getListView().onRestoreInstanceState(state);
         }
         closeActionModeMenu();
